Static images lose their orientation when this controller draws them. Every decoded static bitmap is wrapped again with a rotation angle of 0, whatever angle or EXIF orientation the decoded image carried, so a photo that relies on that information can appear sideways or mirrored.

Callers should be able to ask a controller to respect the image's own orientation, and to check whether that is on. It should be off unless requested, so existing screens look the same. A controller that is initialised again for another request must start with it off. Quality information stays as it is today.

The present code makes a new CloseableStaticBitmap for each decoded static image. It passes a clone of the bitmap reference, ImmutableQualityInfo.FULL_QUALITY and a literal 0 for the rotation angle. The existing comment says as much: the wrapper gets angle 0 whatever the decoded image carried. The drawable is then built by the base class from closeableImage, which is the rewrapped reference, so whatever the wrapper forgets, the drawable cannot know either.

That matters because the pixels of a bitmap are not always upright. A decoder may leave them as stored and record the orientation next to them. CloseableStaticBitmap has room for two such values, a rotation angle and an EXIF orientation, and the base drawable creation probably consults both to decide whether to turn or mirror the bitmap. By the time it runs here, the angle is 0 and the EXIF orientation has not been handed over at all.

Take a photo decoded with rotation angle 90 and EXIF orientation 6. Under the present lines the new wrapper is built with 0 and no word about the 6, so the photo is drawn as stored, on its side. With the option on, the wrapper is built with 90 and 6, and the base class gets the same orientation it would have read from the decoded image. With the option off, the call is still the three-argument one with 0.

A second case shows why the angle alone is not enough. A mirrored image can have rotation angle 0 and EXIF orientation 2. Carrying only the angle would pass 0 both before and after, and the image would stay mirrored. So the option covers both values together, and I do not offer them separately: a caller who wants the image upright has no use for half of its orientation.

The obvious alternative is simply to replace the 0 with the image's own angle for everyone. I do not want that. The literal is documented as deliberate behaviour, and some callers may already rotate the view themselves or depend on the raw layout; turning the image for them as well would rotate it twice. An option that starts off leaves them exactly where they are. Another alternative is to skip the rewrapping and give the base class the decoded image when orientation is wanted, but then closeableImage would not be set for that drawable, and the separate reference that this class keeps per drawable would be lost. Choosing the arguments of the wrapper is the smaller intervention.

Where the option lives needs some thought. Adding a parameter to initializeParams or to the constructor would break ImageControllerBuilder and ControllerFactory, which call them with their present argument lists. A setter on the controller leaves both signatures alone. A small getter goes with it, because code that receives a controller from elsewhere otherwise has no way to tell which way images will be drawn.

Reuse is the trap. ImageControllerBuilder checks whether the old controller is an AnimatedImageController, so the same instance probably serves several requests, and it calls initializeParams on the controller. If the flag survived that call, an image in a recycled list row could inherit the choice made for the previous one. I therefore set it back to false at the start of initializeParams. The consequence is an ordering rule: the caller sets the option after the controller has been built and before it is attached, since attaching is probably what starts the request. The setter's Javadoc has to say so, and so does the file's opening comment, which describes what initializeParams does.

The setter only affects drawables made afterwards. Changing an existing drawable would mean rebuilding it and swapping it in the view, which is the base class's business and not worth it for a setting that is normally chosen once per request. Nothing changes in ownership: the try block still closes both the underlying reference and its clone, closeableImage still holds the new wrapper, and the drawable is still made from it. Images that are not static bitmaps continue straight to the base class, so the option has no bearing on them.

I keep FULL_QUALITY in both branches. Quality information is dropped in the same way as orientation, but it concerns how complete a progressive image is, not how it is turned, and mixing it in would make the option mean two things. Values such as an unknown angle are passed through untouched as well; interpreting them belongs to the base class, and it probably treats them as no rotation.

Tests should pin down both branches through closeableImage. With the option off, an image with angle 90 and orientation 6 should give a wrapper whose angle is 0. With it on, the wrapper should report 90 and 6, and the mirrored case should report 0 and 2. One more test should turn the option on, call initializeParams again and check that the getter returns false and the next wrapper has angle 0. Releasing a drawable built with the option on should clear closeableImage just as it does for any other.

@@ -5,7 +5,9 @@
  * keyed by the drawable built from it. releaseDrawable closes the reference tied to a released
  * drawable, and finalize closes whatever is still held. ImageControllerBuilder calls
  * initializeParams on each obtained controller to run the base initialize and the performance
- * monitoring setup.
+ * monitoring setup. The rewrapped bitmap is drawn as stored unless setKeepImageOrientation(true) is
+ * called after that, in which case it keeps the rotation angle and EXIF orientation of the decoded
+ * image. initializeParams turns this option off again, so a reused controller does not inherit it.
  */
 package app.image.controller;
 
@@ -45,6 +47,12 @@
     public CloseableReference<CloseableImage> closeableImage;
 
     /**
+     * Whether rewrapped static bitmaps keep the orientation of the decoded image. Off by default and
+     * after every initializeParams call.
+     */
+    private boolean keepImageOrientation;
+
+    /**
      * Identity keys, so two drawables that compare equal still map to their own references.
      */
     private final Map<Drawable, CloseableReference<CloseableImage>> drawableReferences = new IdentityHashMap<>();
@@ -65,9 +73,29 @@
                                     Object handle,
                                     com.facebook.fresco.ui.common.ImagePerfDataListener zentaDexListener,
                                     AbstractDraweeControllerBuilder controllerListener) {
+        // A reused controller must not carry the choice made for its previous request.
+        keepImageOrientation = false;
         super.initialize(dataSourceSupplier, id, cacheKey, callerContext, imageFactorySupplier);
         // Async logging is turned off by a supplier that always returns false.
         super.initializePerformanceMonitoring(zentaDexListener, controllerListener, com.facebook.common.internal.Suppliers.BOOLEAN_FALSE);
+    }
+
+    /**
+     * Chooses whether static bitmaps are drawn with the rotation angle and EXIF orientation of the
+     * decoded image (true) or as they are stored (false, the default).
+     *
+     * Call this on the UI thread once the controller has been built and before it is attached:
+     * initializeParams resets the option, and drawables that already exist are not changed.
+     */
+    public void setKeepImageOrientation(boolean keepImageOrientation) {
+        this.keepImageOrientation = keepImageOrientation;
+    }
+
+    /**
+     * Tells whether the next static bitmaps will keep the orientation of the decoded image.
+     */
+    public boolean isKeepImageOrientation() {
+        return keepImageOrientation;
     }
 
     @Override
@@ -108,14 +136,9 @@
             // drawable uses the reference stored in closeableImage.
             try (CloseableReference underlying = underlyingReference;
                  CloseableReference clone = underlyingReference.clone()) {
-                // The new wrapper gets full quality info and rotation angle 0 whatever the decoded
-                // image carried; each call replaces closeableImage, while earlier references stay
-                // in the map until their drawables are released.
-                closeableImage = CloseableReference.of(com.facebook.imagepipeline.image.CloseableStaticBitmap.of(
-                        clone,
-                        com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY,
-                        0
-                ));
+                // Each call replaces closeableImage, while earlier references stay in the map until
+                // their drawables are released.
+                closeableImage = CloseableReference.of(rewrapStaticBitmap(closeableStaticBitmap, clone));
             }
             // The drawable is built from the rewrapped reference, not from image.
             Drawable drawable = super.createDrawable(closeableImage);
@@ -126,4 +149,27 @@
         // Images that are not CloseableStaticBitmap go to the base class unchanged.
         return super.createDrawable(image);
     }
+
+    /**
+     * The new wrapper always gets full quality info. Its orientation comes from the source image only
+     * when keepImageOrientation is set; otherwise the rotation angle is 0 whatever the source carried.
+     */
+    private com.facebook.imagepipeline.image.CloseableStaticBitmap rewrapStaticBitmap(
+            com.facebook.imagepipeline.image.CloseableStaticBitmap source,
+            CloseableReference<android.graphics.Bitmap> bitmap) {
+        if (keepImageOrientation) {
+            // Both values are needed: a mirrored image can have rotation angle 0.
+            return com.facebook.imagepipeline.image.CloseableStaticBitmap.of(
+                    bitmap,
+                    com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY,
+                    source.getRotationAngle(),
+                    source.getExifOrientation()
+            );
+        }
+        return com.facebook.imagepipeline.image.CloseableStaticBitmap.of(
+                bitmap,
+                com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY,
+                0
+        );
+    }
 }
